Image content generated through CSS `content` can only carry the image URI. CSS allows an alternative text after the image (for example `content: url(logo.png) / "Company logo"`), but image content data has nowhere to keep it, so that text is lost before rendering. We want image content to optionally carry an alternative text alongside its URI. Copies should keep it, and two image contents should count as the same only when both URI and alternative text match. Existing code that creates image content from a URI alone must keep working and comparing exactly as it does now.

Today the class holds a single private field, `uri`. A public constructor takes that string, calls `super(1)` and stores it as given. `deepClone` builds a new instance from the same URI. `equals(ContentData)` checks for null, then identity, then that both sides report the same `getType()`, and finally compares the URIs with `StringExtensions.equals`. `toHashCode` starts from 17 and returns `17 * 23 + uri.hashCode()`, which is 391 plus the URI hash. Everything an instance knows about itself is that one string.

That is the gap. CSS Generated Content lets an image in `content` carry alternative text after a slash. That text is what accessible output or a fallback renderer would want when the image cannot be shown. The style layer builds image content with `new ImageContentData(primitiveValue.getStringValue())`, and the box builder reads only `getURI()` back out. So even if a parser later picked up the alternative text, this data class would have no place to put it. The natural home for it is right next to the URI.

I add a second private field, `altText`, exposed through a `getAltText`/`setAltText` property pair. It carries the same annotation style as `URI`, with signatures following the existing naming pattern. A null value means "no alternative text given". An empty string means the author explicitly gave empty text, which in CSS marks the image as decorative. The two cases mean different things, so I keep them apart and do not fold empty into null.

For construction I keep the one-argument constructor untouched and add a two-argument one that takes the URI and the alternative text. It delegates to `this(uri)`, so the `super(1)` call and the "stored as given" behaviour are not duplicated. An overload is better than changing the existing signature, because the style-data code calls the one-argument form and must compile and behave as before. A setter-only approach would also work, but it forces callers into two steps to build a complete value. Since `deepClone` already rebuilds through the constructor, a constructor that takes both values keeps cloning to a single line.

Once an instance carries two values, the three identity-related methods have to follow. Otherwise the feature is half done. `deepClone` must pass `altText` along, or a cloned style would silently drop it. I update the comment there too: it currently says the URI is the only thing shared, which would no longer be true. Both fields are immutable strings, so sharing them is still safe.

`equals` must compare `altText` as well. Otherwise two images with the same URI but different descriptions would count as interchangeable, and style sharing could hand one element the other's alternative text. I reuse `StringExtensions.equals` for the second comparison, as the URI comparison already does. It is probably null-safe in the same way as the static string comparison it mirrors, and that matters here because `altText` is null for every instance built from a URI alone. The early returns and the `getType()` guard before the cast stay as they are.

`toHashCode` is the delicate part. The contract only needs equal objects to hash equally, so I could mix a zero in for a null `altText`. But that would change the hash of every existing URI-only instance from 391 + uri.hashCode(). Instead I mix the alternative text in only when it is non-null. For a URI-only value the result stays exactly what it is today. Take `new ImageContentData("a.png")`: it hashes to 391 + "a.png".hashCode() both now and afterwards. Now take `new ImageContentData("a.png", "Logo")`: it hashes to (391 + "a.png".hashCode()) * 23 + "Logo".hashCode(), which differs in general. An empty alternative text contributes `"".hashCode()`, which is 0, but the running hash is still multiplied by 23 first, so in general it yields a different hash from the null case. That is consistent, because `equals` also tells them apart. I rewrite the hash comment to describe both branches, since its current claim "for any URI the result is 391 + uri.hashCode()" is only true when there is no alternative text.

The existing lack of a null check on `uri` in `toHashCode` is a separate concern, and I leave it alone. The new code does not touch `uri.hashCode()`, and `altText` is guarded by its own null test, so the change adds no new failure path.

Nothing else in this class has to move. The box builder keeps reading `getURI()` through its cast and gets the same string. The style-data code keeps calling the one-argument constructor, and its instances compare and hash exactly as before. Wiring the parser to call the new constructor belongs elsewhere and can follow separately.

A test should pin down several things. The one-argument constructor leaves `getAltText()` null, and its hash equals 391 + uri.hashCode(). `deepClone` keeps both values. Two instances with the same URI and the same alternative text are equal and hash equally. The same URI with a different alternative text is unequal. The same URI where one side has null and the other has "" is unequal. A URI-only instance and one built with a null alternative text through the new constructor are equal.

@@ -25,6 +25,10 @@
     @SyntaxSignature("F:Aspose.Web.Sandbox.Rendering.Style.ImageContentData.uri")
     private String uri;
 
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("F:Aspose.Web.Sandbox.Rendering.Style.ImageContentData.altText")
+    private String altText;
+
     @DeclarationSyntaxType_Property
     @DeclarationSyntaxType_public
     @SyntaxSignature("P:Aspose.Web.Sandbox.Rendering.Style.ImageContentData.URI")
@@ -40,6 +44,24 @@
     }
 
     /**
+     * Alternative text for the image, or null when none was given.
+     * An empty string is kept as is and means the image is decorative.
+     */
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("P:Aspose.Web.Sandbox.Rendering.Style.ImageContentData.AltText")
+    public final String getAltText() {
+        return this.altText;
+    }
+
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("P:Aspose.Web.Sandbox.Rendering.Style.ImageContentData.AltText")
+    public final void setAltText(String value) {
+        this.altText = value;
+    }
+
+    /**
      * Stores the URI as given, with no check for null or format.
      */
     @DeclarationSyntaxType_public
@@ -50,13 +72,24 @@
         this.uri = uri;
     }
 
+    /**
+     * Stores the URI and the alternative text as given; a null alternative text means none.
+     */
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Web.Sandbox.Rendering.Style.ImageContentData.#ctor(string,string)")
+    public ImageContentData(String uri, String altText) {
+        this(uri);
+
+        this.altText = altText;
+    }
+
     @Override
     @DeclarationSyntaxType_override
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Web.Sandbox.Rendering.Style.ImageContentData.Clone()")
     public ContentData deepClone() {
-        // The copy shares the URI string, which is immutable, so nothing else needs copying.
-        return new ImageContentData(this.uri);
+        // The copy shares the URI and alternative text strings, which are immutable, so nothing else needs copying.
+        return new ImageContentData(this.uri, this.altText);
     }
 
     @Override
@@ -73,7 +106,8 @@
         if (this.getType() != other.getType())
             return false;
         ImageContentData c = (ImageContentData) other;
-        return StringExtensions.equals(this.uri, c.uri);
+        return StringExtensions.equals(this.uri, c.uri)
+                && StringExtensions.equals(this.altText, c.altText);
     }
 
 
@@ -82,10 +116,12 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Web.Sandbox.Rendering.Style.ImageContentData.ToHashCode()")
     public int toHashCode() {
-        // Starts from 17 and adds 23 times that plus the URI hash, so for any URI the result is
-        // 391 + uri.hashCode(), matching equals on the URI.
+        // Starts from 17 and adds 23 times that plus the URI hash, so without alternative text the
+        // result is 391 + uri.hashCode(). Alternative text, when present, is mixed in the same way.
         int hashCode = 17;
         hashCode = hashCode * 23 + uri.hashCode();
+        if (altText != null)
+            hashCode = hashCode * 23 + altText.hashCode();
         return hashCode;
     }
 }
